Putting a PolarCorrelPars into a CORBA Any does not work. After insert the Any reports the struct type, but the six fields never become its value. The bytes go to a side stream and are thrown away, so a later extract has nothing real to decode.

extract also accepts any Any without looking at its type. An Any that holds something else, or nothing yet, is quietly read as polar, totalDelay and the rest.

Wanted: insert then extract returns the same values, and extract on the wrong kind of Any fails clearly with the standard CORBA error instead of returning garbage.

Today insert does two separate things to the Any. It calls a.type(type()), which stamps the struct TypeCode and, under the CORBA Any rules, throws away any value the Any held. Then it calls write(a.create_output_stream(), that). create_output_stream only hands back a fresh stream that the Any can later be loaded from. Writing the short and five doubles into it does not change the Any, and the stream is dropped at once. The Any ends up with the right type and no value. The header comment and the inline comment in insert both describe this as if it stored the fields, and it does not.

The missing step is the one that moves the encoded bytes back into the Any. That is Any.read_value(InputStream, TypeCode), fed with out.create_input_stream(). read_value sets the value and the TypeCode together, so the separate a.type(type()) call is not needed. If I kept it in front of read_value, it would reset a value that read_value writes straight after anyway. I keep the output stream in a local, write the struct into it with the existing write method, and hand its input stream and type() to read_value. That way write stays the only place that fixes the wire order. The order stays polar, totalDelay, phase, phaseRate, ampli, noise, matching the StructMember list in type().

Take an example: a struct with polar 1, totalDelay 2.5, phase 0.25, phaseRate 0.0, ampli 1.0, noise 0.01, put into a fresh Any and then passed to extract. With the present lines the Any carries the PolarCorrelPars TypeCode but was never given a value. extract's create_input_stream then probably either throws from the ORB or yields a stream with no bytes, so read_short fails. At best the caller gets a CORBA exception with no useful hint. At worst, depending on the ORB, it gets a struct of leftover bytes. With the new insert the Any holds exactly those six encoded fields, and extract returns polar 1, totalDelay 2.5, phase 0.25, phaseRate 0.0, ampli 1.0 and noise 0.01.

The second weakness is in extract. It opens an input stream and runs read on it, whatever the Any contains. Suppose the Any holds a long, a string, or the AntCorrelPars struct that embeds two of these. Then read_short and five read_double calls pull whatever bytes are there and return a PolarCorrelPars that looks plausible and is wrong. That is worse than an error, because a later field can be misaligned without anyone noticing. The usual CORBA answer for an Any of the wrong type is BAD_OPERATION, so extract should check a.type() against type() before reading anything and throw that.

For the comparison I use TypeCode.equivalent rather than equal. equal is strict about member names and other details an ORB may not carry across the wire. Take the TypeCode that another helper builds for the same repository id, as AntCorrelParsHelper does with PolarCorrelParsHelper.id() and the name "PolarCorrelPars". It should still be accepted, and equivalent is meant for exactly that case. For a second example: an Any whose type is the primitive tk_short TypeCode with value 3. Today it would be read as polar 3 followed by five doubles from past the end of its data. With the check, equivalent returns false and extract throws BAD_OPERATION with a message naming id(), "IDL:alma/SHARED_SIMULATOR/PolarCorrelPars:1.0". An empty Any, whose type is tk_null, is rejected the same way. An Any whose type was set but which never got a value, which is what the broken insert used to leave, is not rejected this way.

BAD_OPERATION comes from org.omg.CORBA like Any, StructMember, TCKind and TypeCode. I import it next to them rather than spelling out the package inline, following how those names are used. The stream types stay fully qualified as they already are in read, write and extract. The check sits before the try block, so the finally that closes the stream only runs when a stream was actually opened.

None of the names other code relies on change. read, write and type keep their signatures and behaviour. PolarCorrelParsHolder still gets the same values from read, write and type, and AntCorrelParsHelper's nested read and write calls are untouched. insert and extract keep their signatures. The visible differences for callers are that insert now really stores the value, and that extract throws BAD_OPERATION for an Any of another type. Before, it returned garbage or threw whatever the stream happened to throw. No wire format changes, since the byte layout is still produced by write alone.

I also fix the header comment, which says insert stamps the Any and then writes the fields. It should say that insert loads the encoded fields into the Any together with the TypeCode, and that extract refuses an Any of another type. The inline comment in insert is replaced for the same reason, and extract's comment gains a line about the check.

A test should pin down three things. First, a round trip of a struct with six distinct, non-default values through orb.create_any(), insert and extract gives back every field unchanged. Seeing polar and noise survive proves the ordering as well as the storage. Second, extract on an Any holding a plain short, and on a freshly created empty Any, throws BAD_OPERATION. Third, an Any filled through insert keeps reporting a type equivalent to PolarCorrelParsHelper.type().

@@ -1,8 +1,9 @@
 /*
  * Marshals PolarCorrelParsHelper's struct, PolarCorrelPars, to and from CORBA streams and Any
  * values, and describes it with a struct TypeCode. type() builds that TypeCode once from id() and
- * six members. insert() stamps an Any with it and then writes the fields, and extract() reads them
- * back. read() and write() are the only places that fix the wire order: polar, totalDelay, phase,
+ * six members. insert() encodes the fields and loads them into an Any together with that TypeCode,
+ * and extract() reads them back after refusing an Any whose type is not equivalent to it. read()
+ * and write() are the only places that fix the wire order: polar, totalDelay, phase,
  * phaseRate, ampli, noise. That order must match the StructMember list in type().
  */
 package alma.SHARED_SIMULATOR;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -81,14 +83,20 @@
 
     public static void insert(Any a, PolarCorrelPars that)
     {
-  // The type is set before writing, so the Any carries the struct TypeCode that the matching read
-  // in extract expects.
-  a.type (type ());
-  write (a.create_output_stream (), that);
+  // Writing to the stream from create_output_stream does not change the Any by itself; the
+  // encoded fields only become its value when read_value loads them back, and read_value also
+  // sets the struct TypeCode that extract checks for.
+  org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+  write (out, that);
+  a.read_value (out.create_input_stream (), type ());
     }
 
     public static PolarCorrelPars extract(Any a)
     {
+        // An Any holding another type, or no value at all, would be decoded as garbage, so it is
+        // rejected before any field is read.
+        if (!a.type ().equivalent (type ()))
+            throw new BAD_OPERATION ("Any does not contain a " + id ());
         // The stream is closed in finally even when read throws. A close failure is rethrown
         // unchecked because extract declares no checked exceptions.
         org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
